The relink tests only follow one path: fatapptrunk after a version bump, plus a brand-new title. Several behaviours of the relink cache are never pinned down:
- whether the other startup titles are skipped while the version is unchanged, even when libraries are passed explicitly;
- whether a new title is recorded at the current version without a bump;
- whether a bump touches only the titles actually relinked;
- whether a relink, once recorded, stays a no-op.

A regression in any of these would relink native libraries on every launch, or lose cache lines, without any test failing. The suite should cover these cases.

The relink checks rest on two observations: the log lines under the "ReLinker" tag and the lines of the cache file that relinkCache reads. The first test reads the cache as startup leaves it, "unity:1:1.0", "fatapptrunk:1:1.0", "fatappads:1:1.0". The relink test then covers a narrow path. It relinks fatapptrunk with the version unchanged, which logs nothing. It bumps the package to 2 and 1.1. It relinks fatapptrunk, then the new title unityx with an explicit list. Finally it checks that "absent" throws.

Everything else that the cache design implies goes unchecked. The startup list has three titles, but only fatapptrunk is ever shown to be skipped while up to date. Nothing shows that unity or fatappads are skipped too. Nothing shows that passing an explicit library list leaves the up-to-date check in charge.

A new title is only ever relinked after the version bump. So the test cannot tell "a new title always relinks" from "a new title relinks because the version changed". After the bump, both titles are relinked at once. Nothing shows that the other titles' lines stay at their old version until they are relinked themselves. Nothing shows that a second relink at the new version is quiet.

Each of these is a real way to regress. One is a comparison that always fails, which relinks on every launch. Another is a rewrite that drops or reorders lines for titles not being relinked. A third is an explicit library list that bypasses the cache.

I want these paths pinned down as tests, not as comments. A test file is the right place: the behaviour lives in NativeLibraries, and these assertions are its contract with the startup code.

The first obstacle is repetition. The startup cache list appears in the first test and will appear in several new ones. I give it a name, STARTUP_RELINK_CACHE, next to the app field. The first test then asserts the same three lines through the constant, so its check is no looser than today.

The version bump is four lines that fetch the PackageInfo, set versionCode and versionName, and reinstall it through the shadow package manager. It is needed in the existing relink test and in a new one with different values. I fold it into a private helper, installVersion(code, name). The helper does exactly what the inline lines did. The existing call becomes installVersion(2, "1.1") and keeps its comment. PackageInfo stays imported because the helper uses it. I considered changing the version through the shadow directly without reinstalling. The existing test already proves that reinstalling is what makes the stored line out of date, so I keep that mechanism.

The first new case sits right after the startup test, because it builds on the same cache contents. With the version still 1 and 1.0, it relinks unity and fatappads by title alone and again with explicit lists, "main" and "fatapptrunk-unityplugin". It expects no "ReLinker" lines, and the cache must equal STARTUP_RELINK_CACHE afterwards.

Today nothing would catch a version where passing a list forces a relink. For example, PerformReLink(app, "unity", new String[]{"main"}) at 1:1.0 must still log nothing, just as fatapptrunk already does. Under a broken cache check, the same call would log "relink main" and leave the cache unchanged. The new assertion rejects that.

The second new case relinks the unrecorded title unityx without any bump, using the list "fatapptrunk-unityplugin", "main". The existing test already shows that a listed library is logged as "relink " plus its name, in list order. So the log must be those two lines. The cache must be the startup lines plus "unityx:1:1.0" appended. Calling the same thing again must leave the log as it was, which shows that appending a line really records the title as current.

The third new case bumps to 3 and 2.0 and relinks fatappads alone with the list "missing". I reuse "missing" because the existing test already shows that a missing library is logged rather than failing. The log must be "relink missing". The cache must change only the fatappads line, to "fatappads:3:2.0", in place. The unity and fatapptrunk lines must stay at 1:1.0 and in their order.

Then unity is relinked with "main". That logs "relink main" and moves its line to "unity:3:2.0", while fatapptrunk still sits at 1:1.0. This pins down per-title tracking, which the current test cannot do: there both titles are relinked right after the bump and the question never arises.

The existing relink test gets one addition before the "absent" check. After the cache has become "unity:1:1.0", "fatapptrunk:2:1.1", "fatappads:1:1.0", "unityx:2:1.1", the log is cleared. Then fatapptrunk and unityx are relinked again with the same arguments. No "ReLinker" lines must appear and the cache must be unchanged. This shows that a relink after a bump is one-shot, not repeated on every call at the new version. I put it before assertThrows so that the "absent" failure stays the last step and cannot disturb it.

On edge cases: each new test clears ShadowLog before acting, so startup's two relink lines never leak into the expected lists. The existing tests already rely on Robolectric giving each test a fresh application and cache directory, and these tests do the same, so their expected caches start from the startup list. I avoid asserting anything about the "absent" title beyond what the test already asserts. I also avoid changing only one of version code and version name, because nothing here shows how a partial change is compared. All expected lines follow the "title:code:name" form that relinkCache's comment documents.

Nothing outside the tests changes. No production name is touched, and the only behaviours asserted are extensions of patterns the file already demonstrates.

@@ -53,6 +53,9 @@
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The relink cache as application startup leaves it: every title recorded at version 1, 1.0.
+    private static final List<String> STARTUP_RELINK_CACHE = List.of("unity:1:1.0", "fatapptrunk:1:1.0", "fatappads:1:1.0");
+
     /**
      * Only the message text of each line under the tag, in logged order; the log is not cleared
      * here.
@@ -80,9 +83,18 @@
         return Files.readAllLines(new File(app.getCacheDir(), "fatapp_relink_cache.txt").toPath());
     }
 
+    // Reinstalls this package with the given version code and name, so that every title recorded
+    // at an older version is out of date for its next relink.
+    private void installVersion(int code, String name) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.versionCode = code;
+        info.versionName = name;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void appRelinksEachTitleAndFinishesRevivedActivitiesUntilTheGameExists() throws Exception {
-        assertEquals(List.of("unity:1:1.0", "fatapptrunk:1:1.0", "fatappads:1:1.0"), relinkCache());
+        assertEquals(STARTUP_RELINK_CACHE, relinkCache());
         // Startup relinked the main library and the trunk's Unity plugin, logged under the
         // "ReLinker" tag.
         assertEquals(List.of("relink main", "relink fatapptrunk-unityplugin"), logs("ReLinker"));
@@ -96,6 +108,20 @@
         // the main looper has run; after that a plain Activity stays open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Robolectric.setupActivity(Activity.class).isFinishing());
+    }
+
+    @Test
+    public void relinkSkipsEveryStartupTitleWhileTheVersionIsUnchanged() throws Exception {
+        ShadowLog.clear();
+        // Each title recorded at startup is still at 1:1.0, so relinking it logs nothing, both by
+        // title alone and with an explicit library list.
+        NativeLibraries.PerformReLink(app, "unity");
+        NativeLibraries.PerformReLink(app, "fatappads");
+        NativeLibraries.PerformReLink(app, "unity", new String[]{"main"});
+        NativeLibraries.PerformReLink(app, "fatappads", new String[]{"fatapptrunk-unityplugin"});
+        assertEquals(List.of(), logs("ReLinker"));
+        // The skipped relinks leave the cache exactly as startup wrote it.
+        assertEquals(STARTUP_RELINK_CACHE, relinkCache());
     }
 
     @Test
@@ -186,12 +212,9 @@
         NativeLibraries.PerformReLink(app, "fatapptrunk");
         assertEquals(List.of(), logs("ReLinker"));
 
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        info.versionCode = 2;
-        info.versionName = "1.1";
         // Reinstalling the package info with code 2 and name 1.1 makes the stored fatapptrunk line
         // out of date.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installVersion(2, "1.1");
         NativeLibraries.PerformReLink(app, "fatapptrunk");
         // fatapptrunk now relinks its plugin library, and the unityx call relinks each listed
         // library in order, "missing" included.
@@ -201,8 +224,48 @@
         // and appends a new line for unityx.
         assertEquals(List.of("unity:1:1.0", "fatapptrunk:2:1.1", "fatappads:1:1.0", "unityx:2:1.1"), relinkCache());
 
+        ShadowLog.clear();
+        // Both titles are now recorded at 2:1.1, so relinking them again with the same arguments
+        // logs nothing and leaves the cache as it is.
+        NativeLibraries.PerformReLink(app, "fatapptrunk");
+        NativeLibraries.PerformReLink(app, "unityx", new String[]{"missing", "fatapptrunk-unityplugin"});
+        assertEquals(List.of(), logs("ReLinker"));
+        assertEquals(List.of("unity:1:1.0", "fatapptrunk:2:1.1", "fatappads:1:1.0", "unityx:2:1.1"), relinkCache());
+
         // Relinking the title "absent" fails with IOException instead of returning.
         assertThrows(IOException.class, () -> NativeLibraries.PerformReLink(app, "absent"));
+    }
+
+    @Test
+    public void relinkRecordsANewTitleAtTheCurrentVersionOnce() throws Exception {
+        ShadowLog.clear();
+        // A title never recorded relinks its listed libraries in order even though the version has
+        // not changed, and its line is appended at 1:1.0 after the startup lines.
+        NativeLibraries.PerformReLink(app, "unityx", new String[]{"fatapptrunk-unityplugin", "main"});
+        assertEquals(List.of("relink fatapptrunk-unityplugin", "relink main"), logs("ReLinker"));
+        assertEquals(List.of("unity:1:1.0", "fatapptrunk:1:1.0", "fatappads:1:1.0", "unityx:1:1.0"), relinkCache());
+
+        // Once recorded the title is up to date, so a second call logs nothing more.
+        NativeLibraries.PerformReLink(app, "unityx", new String[]{"fatapptrunk-unityplugin", "main"});
+        assertEquals(List.of("relink fatapptrunk-unityplugin", "relink main"), logs("ReLinker"));
+        assertEquals(List.of("unity:1:1.0", "fatapptrunk:1:1.0", "fatappads:1:1.0", "unityx:1:1.0"), relinkCache());
+    }
+
+    @Test
+    public void relinkAfterAVersionBumpUpdatesOnlyTheTitlesRelinked() throws Exception {
+        installVersion(3, "2.0");
+        ShadowLog.clear();
+        // Relinking fatappads alone relinks its listed library and moves only its own line to
+        // 3:2.0; unity and fatapptrunk keep their startup lines and their order.
+        NativeLibraries.PerformReLink(app, "fatappads", new String[]{"missing"});
+        assertEquals(List.of("relink missing"), logs("ReLinker"));
+        assertEquals(List.of("unity:1:1.0", "fatapptrunk:1:1.0", "fatappads:3:2.0"), relinkCache());
+
+        // unity is still out of date and relinks in turn, while fatapptrunk stays at 1:1.0 until it
+        // is relinked itself.
+        NativeLibraries.PerformReLink(app, "unity", new String[]{"main"});
+        assertEquals(List.of("relink missing", "relink main"), logs("ReLinker"));
+        assertEquals(List.of("unity:3:2.0", "fatapptrunk:1:1.0", "fatappads:3:2.0"), relinkCache());
     }
 
     @Test
